Link messages describe the attached link image and app icon with a fixed image type: the link image is always announced as JPEG and the app icon always as PNG, whatever the caller supplied. A PNG link image or a JPEG app icon therefore goes out with a type that contradicts its own bytes, and a receiver that trusts the type can fail to show it. The announced type should match the actual picture for both images, using the two type names already in use. Pictures that are neither should keep today's type, and everything else about the items should stay as it is.

A link message can carry two pictures, the link image and the app icon, and each becomes a LinkBlobItem with a type, a position, a width, a length and Base64 data. All four descriptive values come from parallel arrays read with a single index. That suits position, width and length, because those depend on the slot the picture fills. It does not suit the type, because the type depends on the bytes the caller hands in.

BLOB_TYPE holds "image/jpg" and "image/png", and BLOB_POSITION holds "link" and "app". The link image entry always gets the first type and the icon entry always gets the second. Neither createLinkImageItem nor createLinkIconItem looks at the content before choosing the label; they only test that the array is non-null and non-empty, then encode it. So the label is right only when the caller happens to use the format the slot assumes.

Take a link image whose first bytes are 89 50 4E 47 0D 0A 1A 0A, the standard PNG signature. Under the present lines the item is built with type "image/jpg" and position "link", and its data decodes to a PNG. With the type taken from the content, the same input gives "image/png" and "link", with the same Base64 text. The mirror case is an app icon starting with FF D8 FF E0: today it is announced as "image/png", and afterwards it is "image/jpg", still at position "app".

For this to matter, such pictures have to get past the format check that runs before the blobs are built. That check lives in another class, and it probably accepts both formats for both pictures, since it is given only the bytes and not the slot. That should be confirmed. If it turns out to be stricter, the new behaviour is harmless, because any JPEG or PNG still arriving here would get the label that matches its bytes.

The alternative that the code itself suggests is to reject a picture whose format does not match its slot. I don't want that. It would turn messages that can be built today into an IMException, and nothing in the position or the dimensions requires one particular format. The caller has supplied a valid picture; it is our description of it that is wrong, so the description is what should change.

Another option is to let the caller state the type on the builder. That widens the public surface and only moves the mistake, since a caller can state the wrong type as easily as we assume it. The leading bytes are already in hand and settle the question for both formats.

I keep the detection in this class instead of asking the format checker for a name. What I know of the checker is that it gives a yes or no answer, and relying on it for more would mean changing another file. Two short signatures and a prefix comparison are enough. For PNG I compare the full eight bytes, and for JPEG the first three, because the fourth byte varies between JPEG variants.

The spelling of the types matters as much as the choice. "image/jpg" is not the registered media type name, but it is what goes out today and what the other side probably expects, so I leave it alone. Detection may only return one of the two strings already in use. I also don't add names for further formats, because a receiver could meet a type it has never been sent.

That leaves content matching neither signature, such as an array shorter than three bytes or some other format the checker lets through. There I fall back to the type currently tied to the slot, so the outcome is exactly what it is now. This is why BLOB_TYPE stays as an array instead of disappearing: it changes from the answer to the default. The prefix comparison has to test the length first, so that a very short array reaches the fallback and doesn't run off its end.

The two creation methods have the same body apart from the index and the source array. If I put detection into each, the same decision would sit in two places and could drift apart. One method taking the index and the bytes builds either item, and the fill step calls it for the link image first and the icon second, which preserves the order of the list. The null and empty test moves along with it, so an absent or empty picture still yields no item.

The Base64 step stays on Base64.DEFAULT. Its line wrapping may look odd in a message, but it is part of the data format that receivers handle today and has nothing to do with the label. Position, width and length are still read by index and passed to LinkBlobItem in the same order as before.

The builder creates these messages with new LinkMessageItem(this), and that call still compiles and behaves the same apart from the corrected type. Content type 10 is also mapped to this class in the native callback, so incoming messages are probably created through the no-argument constructor and filled from what arrived. Detection runs only where blobs are built from raw bytes, so a type received from a peer is not rewritten. I add no instance fields either, which keeps the serialized shape of the class untouched.

A few comments need to follow the behaviour. The note on the icon index says one index picks the matching type along with the other values, and that stops being true, so it should describe the type at that index as a fallback. The note on getBlobItemList is a good place to tell callers that the type follows the content, since that is where they would notice the difference. The class summary can carry the same fact briefly.

A test should cover both formats in both slots: a JPEG and a PNG as link image, then the same pair as app icon, asserting the type and the position each time. The matching pairs, JPEG as link image and PNG as icon, pin what must not move. With both pictures present it should also check that the link image comes first. Content with neither signature is worth a case only if the format check lets it through, and there the expected type is the one the slot has today.

@@ -4,7 +4,8 @@
  * the content type, runs checkNecessaryParam and only then fills the blob list, so a failed check
  * throws before any blob is built. Checks run in a fixed order: base fields first, then title, URL
  * and brief must be non-empty, then each present image must pass the format check before its size
- * limit is tested. The no-argument constructor skips all of this and leaves the blob list empty.
+ * limit is tested. The type announced for each blob follows the leading bytes of the image, not the
+ * slot it fills. The no-argument constructor skips all of this and leaves the blob list empty.
  */
 package com.huawei.hms.support.api.im.entity.im;
 
@@ -21,8 +22,8 @@
 
     /**
      * Index into the parallel BLOB_* arrays for the app icon entry, while LINK_BLOB_ITEM_INDEX
-     * selects the link image entry, so one index picks matching type, position, width and length
-     * values.
+     * selects the link image entry, so one index picks matching position, width and length values.
+     * The type found at that index is only a fallback, see detectBlobType.
      */
     private static final int ICON_BLOB_ITEM_INDEX = 1;
 
@@ -47,9 +48,29 @@
     private static final String [] BLOB_POSITION = {"link", "app"};
 
     /**
-     * blob类型描述
-     */
-    private static final String [] BLOB_TYPE = {"image/jpg", "image/png"};
+     * JPEG图片的blob类型. The spelling is the one sent to the peer, so it must stay as it is.
+     */
+    private static final String BLOB_TYPE_JPG = "image/jpg";
+
+    /**
+     * PNG图片的blob类型
+     */
+    private static final String BLOB_TYPE_PNG = "image/png";
+
+    /**
+     * blob默认类型描述, used only when the image bytes match neither signature below.
+     */
+    private static final String [] BLOB_TYPE = {BLOB_TYPE_JPG, BLOB_TYPE_PNG};
+
+    /**
+     * JPEG文件头. Only three bytes are compared, because the fourth differs between JPEG variants.
+     */
+    private static final byte [] JPG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+
+    /**
+     * PNG文件头
+     */
+    private static final byte [] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     /**
      * icon大小描述
@@ -168,7 +189,9 @@
 
     /**
      * Returns the field itself, not a copy; as filled by the constructor it holds at most two
-     * items, link image first and app icon second when both are present.
+     * items, link image first and app icon second when both are present. The type of each item
+     * names the real format of its image, so a PNG link image is announced as PNG and a JPEG app
+     * icon as JPEG.
      */
     public List<LinkBlobItem> getBlobItemList() {
         return blobItemList_;
@@ -314,42 +337,71 @@
     }
 
     /**
-     * 构造app图标Blob item
-     */
-    private void createLinkIconItem() {
+     * 构造Blob item, 链接图标和app图标共用
+     *
+     * @param index BLOB_*数组下标
+     * @param imageData 图片内容
+     */
+    private void createBlobItem(int index, byte[] imageData) {
         // Empty arrays pass the size check but are skipped here, so this method never adds a blob
         // item with empty data.
-        if (appIcon_ != null && appIcon_.length > 0) {
-            LinkBlobItem iconItem = new LinkBlobItem(BLOB_TYPE[ICON_BLOB_ITEM_INDEX], BLOB_POSITION[ICON_BLOB_ITEM_INDEX],
-                BLOB_WIDTH[ICON_BLOB_ITEM_INDEX], BLOB_LENGTH[ICON_BLOB_ITEM_INDEX]);
+        if (imageData != null && imageData.length > 0) {
+            // Position, width and length belong to the slot, the type belongs to the bytes.
+            LinkBlobItem blobItem = new LinkBlobItem(detectBlobType(index, imageData), BLOB_POSITION[index],
+                BLOB_WIDTH[index], BLOB_LENGTH[index]);
             // Base64.DEFAULT wraps the encoded text across lines; the blob carries that string,
             // not the raw bytes.
-            iconItem.setBlobData(Base64.encodeToString(appIcon_, Base64.DEFAULT));
-            blobItemList_.add(iconItem);
-        }
-    }
-
-    /**
-     * 构造链接图标Blob item
-     */
-    private void createLinkImageItem() {
-        // Mirrors createLinkIconItem with index 0, and is called first, which puts the link image
-        // ahead of the icon in blobItemList_.
-        if (linkImage_ != null && linkImage_.length > 0) {
-            LinkBlobItem iconItem = new LinkBlobItem(BLOB_TYPE[LINK_BLOB_ITEM_INDEX], BLOB_POSITION[LINK_BLOB_ITEM_INDEX],
-                BLOB_WIDTH[LINK_BLOB_ITEM_INDEX], BLOB_LENGTH[LINK_BLOB_ITEM_INDEX]);
-            iconItem.setBlobData(Base64.encodeToString(linkImage_, Base64.DEFAULT));
-            blobItemList_.add(iconItem);
-        }
+            blobItem.setBlobData(Base64.encodeToString(imageData, Base64.DEFAULT));
+            blobItemList_.add(blobItem);
+        }
+    }
+
+    /**
+     * 根据图片文件头判断blob类型
+     *
+     * @param index BLOB_TYPE数组下标, 无法识别图片格式时使用
+     * @param imageData 图片内容
+     * @return blob类型
+     */
+    private static String detectBlobType(int index, byte[] imageData) {
+        if (startsWith(imageData, JPG_SIGNATURE)) {
+            return BLOB_TYPE_JPG;
+        }
+        if (startsWith(imageData, PNG_SIGNATURE)) {
+            return BLOB_TYPE_PNG;
+        }
+        // Neither signature matches: keep the type tied to the slot instead of sending a type name
+        // the receiver may not know.
+        return BLOB_TYPE[index];
     }
 
     /**
      * 填充blob item
      */
     private void fillLinkBlobItemList() {
+        // The link image is added first, which puts it ahead of the icon in blobItemList_.
         // 构造link类型blob item
-        createLinkImageItem();
+        createBlobItem(LINK_BLOB_ITEM_INDEX, linkImage_);
         // 构造icon类型blob item
-        createLinkIconItem();
+        createBlobItem(ICON_BLOB_ITEM_INDEX, appIcon_);
+    }
+
+    /**
+     * 检查图片内容是否以指定文件头开始
+     *
+     * @param imageData 图片内容
+     * @param signature 文件头
+     * @return 是否匹配, 内容比文件头短时返回false
+     */
+    private static boolean startsWith(byte[] imageData, byte[] signature) {
+        if (imageData.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (imageData[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
